The public reset helper in the test setup promises to put a static field back to "0 or null", but it really handles only `long` fields and object references. Passing any other primitive field, such as an `int` counter or a `boolean` flag, fails with an exception instead of resetting it. Tests should be able to reset a static of any primitive type to its default value.

The `clear` helper looks up a declared field by name and makes it accessible. If the field's type is exactly `long.class`, it calls `setLong(null, 0L)`. For every other type it calls `f.set(null, null)`. That works for object references. For an `int`, `boolean`, `double` or other primitive, reflection cannot store null, so `Field.set` throws an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it, and it escapes from the test setup. Take `clear(SomeClass.class, "count")` on a `static int count`: today it throws. After the change it stores 0. A `static boolean` flag would get `false`. The doc comment's "0 or null" suggests any numeric static works, so the helper's contract and its behaviour disagree.

The one call I know of outside this class, `clear(UnReadEvent.class, "mLastRefreshTime")`, resets a `long` so the unread counters' five-minute wait counts as elapsed. It must keep getting 0 for that field. The plugin's own calls reset `preferences` and `singleton`, which probably are references and must keep getting null.

I could add one more `else if` for each primitive, each calling the matching typed setter (`setInt`, `setBoolean` and so on). That spreads the type switch across the setter calls and makes the method long. Instead I will work out the field type's default value in a small private method and pass it to a single `f.set(null, value)`. `Field.set` unboxes a boxed value into a primitive field when the box type matches. So returning `Boolean.FALSE`, `Character` zero, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double` zero as the type requires covers every primitive. Returning null covers any non-primitive type. For a `long` field the result is still 0L, stored through `set` instead of `setLong`, so `mLastRefreshTime` behaves exactly as before. The default is the value a field holds before anything is assigned, which is what "reset" means here.

Edge cases. Because each primitive gets its exact box type, no widening conversion is involved and none of the types can be mismatched. The final `else` only ever sees `double`, since `void` cannot be a field type. A `static final` field still fails as it does today: reflection refuses the write with `IllegalAccessException`, which the existing catch turns into an `IllegalStateException`. A missing field still gives `NoSuchFieldException` wrapped the same way. The doc comment has to change so it says the field goes back to null, 0 or false.

A test should show that an `int` static and a `boolean` static come back as 0 and false after `clear`. It should also show that a `long` static such as `mLastRefreshTime` still reads 0. A fourth case should check that a reference field still reads null.

@@ -76,18 +76,40 @@
         return false;
     }
 
-    /** Resets a static field to 0 or null (a test also lets the unread counters' five-minute wait pass so). */
+    /**
+     * Resets a static field to its default: null, 0 or false (a test also lets the unread
+     * counters' five-minute wait pass so).
+     */
     public static void clear(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            if (f.getType() == long.class) {
-                f.setLong(null, 0L);
-            } else {
-                f.set(null, null);
-            }
+            f.set(null, defaultValue(f.getType()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
 }
